The launch mode helpers only work in one direction. A mode code can be turned into its readable label, but code that starts from a label, such as one shown in a report or stored under the launch mode name key, has no way back to the code. It also cannot ask whether an arbitrary integer is a real mode, or list the modes that exist. Each caller has to copy the three label strings and write its own matching. Add a reverse lookup from label to code, a check for known codes, and a way to list every mode. Existing labels must stay exactly as they are.

Today the class gives three int constants, `launchStartMode`, `pullStartMode` and `selfStartMode`, with values 1, 2 and 3. It has one lookup, `describeLaunchMode`, which switches over those constants and writes a hard-coded label into `result`. The three labels exist only as literals inside the case blocks. Any code that wants to go from a label back to a code, or check a code without reading the label, has to duplicate those literals. Once that happens, the mapping lives in several places and can drift apart quietly.

The need comes from how the class is used. It pairs `launchModeKey` with `launchModeNameKey`, which suggests records carry both the code and its label. A consumer reading such a record may trust only the label, and then it has nothing to convert it with. A consumer holding a raw int has no tidy way to tell 2 from 4, apart from calling `describeLaunchMode` and comparing the result with an empty string. I would rather not build on that.

My first step is to lift the three labels out of the switch into private constants, `launchStartModeName`, `pullStartModeName` and `selfStartModeName`. The switch then assigns these instead of literals. Their values are copied character for character, so `describeLaunchMode(1)` still gives "launch启动" and `describeLaunchMode(2)` still gives "拉端启动". I keep them private because the task does not ask for new public names beyond the lookups, and the labels already reach callers through `describeLaunchMode`. Next I add a private array, `launchModes`, that lists the three codes in definition order. Every new lookup walks that one list.

I considered writing the reverse lookup as a second switch over the label strings. That would hold the labels twice and the codes twice, which is exactly the duplication I want to avoid. Instead, `parseLaunchMode` loops over `launchModes` and compares the trimmed input with `describeLaunchMode(mode)`. The forward switch stays the one place that pairs a code with its label, and the reverse direction cannot disagree with it. I also considered a `Map`. For three entries that adds an import and static setup for no real gain, and it would still need the switch kept in sync.

For an unmatched label, `parseLaunchMode` returns 0 through a private `unknownLaunchMode` constant. The existing comment on `describeLaunchMode` already treats 0 as a non-mode, so callers get a value that is clearly none of the codes and that passes cleanly back through `describeLaunchMode`. Null input returns 0 before trimming, so nothing throws. Surrounding whitespace is ignored, because labels read from text fields often carry it. Matching is otherwise exact, so "launch" alone does not match "launch启动".

`isKnownLaunchMode` loops over the same array and returns true only for 1, 2 or 3. `allLaunchModes` returns a clone of the array, so a caller that changes the result cannot corrupt the list the lookups rely on. The order of the result is the definition order, 1, 2, 3.

Some examples. Today, going from "拉端启动" to a code means hand-writing a comparison. With the new lookup, `parseLaunchMode("拉端启动")` gives 2 and `parseLaunchMode(" 自启动 ")` gives 3. `parseLaunchMode("launch")`, `parseLaunchMode("")` and `parseLaunchMode(null)` all give 0. `isKnownLaunchMode(3)` is true, while `isKnownLaunchMode(0)` and `isKnownLaunchMode(4)` are false. `describeLaunchMode(4)` still returns an empty string, as before.

Beyond the new methods, some comments need updating. The class header says the switch "matches exactly these three values" and describes only one lookup, so it has to mention both directions and the shared list. The comment on `describeLaunchMode` gains a pointer to its inverse. The new array carries a note that a future mode must be added to both the array and the switch, since that is now the one coupling a maintainer has to respect. None of the string key constants change, so nothing stored under them is affected.

A test should pin down the round trip: for every code in `allLaunchModes()`, `parseLaunchMode(describeLaunchMode(code))` equals that code. It should check each existing label literally, so moving them into constants is proven harmless. It should confirm that null, empty, padded and partial labels behave as described, and that changing the array returned by `allLaunchModes` leaves `isKnownLaunchMode` and `parseLaunchMode` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines the three launch mode codes, the string keys for launch and page timing fields, and a
- * lookup that turns a mode code into a readable label. The mode codes and the lookup are tied
- * together: the switch in describeLaunchMode matches exactly these three values.
+ * Defines the three launch mode codes, the string keys for launch and page timing fields, and
+ * lookups in both directions between a mode code and its readable label. The mode codes, their
+ * labels and the lookups are tied together: the switch in describeLaunchMode matches exactly
+ * these three values, and every other lookup goes through the same list of codes.
  */
 package com.didi.tools.performance;
 
@@ -13,6 +14,24 @@
     public static final int launchStartMode = 1;
     public static final int pullStartMode = 2;
     public static final int selfStartMode = 3;
+
+    /**
+     * Every known mode code, in the order the codes are defined. Lookups that need to visit all
+     * modes walk this array, so a new mode has to be added here as well as to the switch.
+     */
+    private static final int[] launchModes = {launchStartMode, pullStartMode, selfStartMode};
+
+    /**
+     * Returned by parseLaunchMode when a label matches no mode; it is none of the codes above.
+     */
+    private static final int unknownLaunchMode = 0;
+
+    /**
+     * Readable labels for the three mode codes, shared by describeLaunchMode and parseLaunchMode.
+     */
+    private static final String launchStartModeName = "launch启动";
+    private static final String pullStartModeName = "拉端启动";
+    private static final String selfStartModeName = "自启动";
 
     /**
      * 启动时间
@@ -61,26 +80,64 @@
 
     /**
      * Maps a mode code to its label by matching it against the three constants; any other code,
-     * such as 0 or 4, falls to the empty default and yields an empty string.
+     * such as 0 or 4, falls to the empty default and yields an empty string. parseLaunchMode is
+     * the inverse of this lookup.
      */
     public static String describeLaunchMode(int launchMode) {
         // Starts empty so an unmatched code returns "" rather than null.
         String result = "";
         switch (launchMode) {
             case launchStartMode: {
-                result = "launch启动";
+                result = launchStartModeName;
                 break;
             }
             case pullStartMode: {
-                result = "拉端启动";
+                result = pullStartModeName;
                 break;
             }
             case selfStartMode: {
-                result = "自启动";
+                result = selfStartModeName;
                 break;
             }
             default:
         }
         return result;
     }
+
+    /**
+     * Tells whether the code is one of the three known mode codes.
+     */
+    public static boolean isKnownLaunchMode(int launchMode) {
+        for (int mode : launchModes) {
+            if (mode == launchMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all known mode codes in definition order; changing the copy does not
+     * affect the lookups.
+     */
+    public static int[] allLaunchModes() {
+        return launchModes.clone();
+    }
+
+    /**
+     * Maps a label produced by describeLaunchMode back to its mode code. Surrounding whitespace is
+     * ignored; null, an empty label or any unknown label yields 0, which is not a mode code.
+     */
+    public static int parseLaunchMode(String label) {
+        if (label == null) {
+            return unknownLaunchMode;
+        }
+        String trimmed = label.trim();
+        for (int mode : launchModes) {
+            if (describeLaunchMode(mode).equals(trimmed)) {
+                return mode;
+            }
+        }
+        return unknownLaunchMode;
+    }
 }
